On the policy list, a row's record can be marked selected while its checkbox is hidden, because the rule for who gets a checkbox exists only as view visibility set during binding. A screen that wants the chosen records has to repeat that rule or risk picking up rows the user cannot tick. The adapter should be able to say whether a record can be chosen, which records are currently chosen, in list order, and whether everything that can be chosen has been. Those answers must always agree with the checkboxes. What the rows display must stay as it is.

Today the decision about who may be ticked is spread over the branches of the switch in `convert`. Code "2" shows the checkbox unless `mode` is 11, and codes "1", "0" and anything else each set it to `View.GONE` on their own. The result goes straight into the view and nowhere else, so nothing outside a bound row can learn it.

The selected flag lives separately. Further down, the box gets `setChecked(calnovexMain.getSelected())`, and the comment there says outright that this happens even when the box is hidden. A record can therefore be selected and yet offer no way to untick it. Anyone who filters the list by `getSelected` alone collects such rows, and anyone who filters correctly has to copy both the code "2" test and the mode 11 exception.

Take an adapter with mode 3 and three records: the first has code "2" and is selected, the second has code "1" and is selected, the third has code "2" and is not selected. Present binding gives boxes that are visible and ticked, hidden and ticked, and visible and unticked. Filtering on the flag yields the first two records, although only the first has a box the user can see. With the new lines `getChosenRecords` returns just the first, and `isEveryChoosableChosen` is false because the third is still open.

With the same records and mode 11, the present code hides all three boxes. The new rule says none of them is choosable, so the chosen list is empty and `isEveryChoosableChosen` is false again. I want false there on purpose: a select-all control that lights up when there is nothing to select would mislead, so the method demands at least one choosable record before it answers true.

The core of the work is one predicate, `isChoosable`, true when `mode` is not 11 and the check code is "2". The branches stop touching the checkbox, and a single visibility call after the switch asks the predicate. Adding the queries while leaving the branches alone would be smaller, but it would put the rule in two places, and the first change to one of them would break the agreement that is the whole point. For the four kinds of code the visibility comes out exactly as before, and colours and labels stay inside their branches.

I considered clearing the tick on hidden boxes, or resetting the flag on the record itself. The first would alter what a bound row holds, and other code may read the box; the second would make binding write to the model. Neither is needed once the queries apply the rule themselves, so the checked state keeps following `getSelected`, and its comment now points to the query that leaves hidden rows out.

The queries walk `getData()` from the base adapter instead of a privately kept copy of the constructor's list. That way they should follow whatever the adapter is holding if its contents are replaced later. The class extends the base adapter without a type argument, so the elements arrive as `Object` and need the same cast that `convert` makes. The chosen records go into a fresh list, which means a caller can sort or clear it without disturbing the rows.

A record without a check code deserves a thought. Binding still throws on it, since `switch(string)` does not accept null, and I leave that alone. The predicate compares from the literal, so such a record simply counts as not choosable when somebody asks before it is bound. I also keep `getView` for the visibility call, as the branches use now, so a layout lacking the checkbox fails the way it does today.

Callers keep working unchanged: the policy activity builds the adapter from its items and `chooseType`, and the constructor and the `mode` field keep their shape. Moving that screen over to the new queries is a separate step, and whether it filters by hand at present still has to be checked. A test should pin the predicate for codes "2", "1", "0" and an unknown one, each with mode 11 and with another mode, then the order of the chosen list, a selected record with code "1" being left out, and the empty list giving false.

@@ -15,6 +15,7 @@
 
 import app.patrol.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CalnovexPolicyAdapter extends com.chad.library.adapter.base.BaseQuickAdapter {
@@ -36,31 +37,29 @@
             case "2":
                 holder.setTextColor(R.id.itemType, AppUtils.getColor(R.color.orange));
                 holder.setText(R.id.itemType, "\u672a\u5173\u8054");
-                holder.getView(R.id.cbChooseCalnoVexTask).setVisibility(mode == 11 ? View.GONE : View.VISIBLE);
                 break;
             case "1":
                 holder.setTextColor(R.id.itemType, AppUtils.getColor(R.color.green));
                 holder.setText(R.id.itemType, "\u5173\u8054\u4fdd\u5355\uff08" + calnovexMain.getPolicyNo() + "\uff09");
-                holder.getView(R.id.cbChooseCalnoVexTask).setVisibility(View.GONE);
                 break;
             case "0":
                 holder.setTextColor(R.id.itemType, AppUtils.getColor(R.color.green));
                 holder.setText(R.id.itemType, "\u5173\u8054\u6295\u4fdd\u5355\uff08" + calnovexMain.getProposalNo() + "\uff09");
-                holder.getView(R.id.cbChooseCalnoVexTask).setVisibility(View.GONE);
                 break;
             // Any code other than "2", "1" or "0" gives a red label, no checkbox, and a fixed text
             // in place of the collection count.
             default:
                 holder.setTextColor(R.id.itemType, AppUtils.getColor(R.color.red));
                 holder.setText(R.id.itemType, "\u672c\u5730\u4efb\u52a1\u672a\u4e0a\u4f20");
-                holder.getView(R.id.cbChooseCalnoVexTask).setVisibility(View.GONE);
                 holder.setText(R.id.itemEarNum, "\u5220\u9664");
                 break;
         }
 
         holder.setText(R.id.itemBussNo, calnovexMain.getBussNo());
         holder.setText(R.id.itemRisk, calnovexMain.getRiskCode() + "-" + calnovexMain.getRiskName());
-        // The checked state follows getSelected even when the box is hidden.
+        holder.getView(R.id.cbChooseCalnoVexTask).setVisibility(isChoosable(calnovexMain) ? View.VISIBLE : View.GONE);
+        // The checked state follows getSelected even when the box is hidden; getChosenRecords
+        // leaves such rows out.
         CheckBox ctv = (CheckBox) holder.getViewOrNull(R.id.cbChooseCalnoVexTask);
         if (ctv != null) {
             ctv.setChecked(calnovexMain.getSelected());
@@ -71,4 +70,44 @@
         super(R.layout.item_calnovex_policy, datas);
         this.mode = mode;
     }
+
+    /**
+     * A record can be chosen only with check code "2", and never in mode 11. The checkbox of a row
+     * is visible exactly when this is true.
+     */
+    public boolean isChoosable(CalnovexMain calnovexMain) {
+        return mode != 11 && "2".equals(calnovexMain.getCheckCode());
+    }
+
+    /**
+     * Returns a new list of the selected records that can be chosen, in list order. A record that
+     * is selected while its checkbox is hidden is not part of it.
+     */
+    public List<CalnovexMain> getChosenRecords() {
+        List<CalnovexMain> chosen = new ArrayList<>();
+        for (Object o : getData()) {
+            CalnovexMain calnovexMain = (CalnovexMain) o;
+            if (isChoosable(calnovexMain) && calnovexMain.getSelected()) {
+                chosen.add(calnovexMain);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * True when every record that can be chosen is selected. False when no record can be chosen.
+     */
+    public boolean isEveryChoosableChosen() {
+        boolean anyChoosable = false;
+        for (Object o : getData()) {
+            CalnovexMain calnovexMain = (CalnovexMain) o;
+            if (isChoosable(calnovexMain)) {
+                if (!calnovexMain.getSelected()) {
+                    return false;
+                }
+                anyChoosable = true;
+            }
+        }
+        return anyChoosable;
+    }
 }
